The ad card behind the feed ad is always painted white. Any background given to the view, in layout XML or from code, is quietly thrown away the first time it draws. So the card cannot match a screen that is not white.

The card should take a plain colour background as its fill. Code should also be able to set the card colour directly and read it back. Other kinds of background can still be dropped as they are today.

The card colour comes from one fixed `paint`, set to `Color.WHITE` in the constructor. `dispatchDraw` uses it to fill a round rect of `contentWidth` by the view height, with corner `radius`. The radius can be set through an attribute, but the fill cannot. `onDraw` also removes any background it finds by calling `setBackground(null)`. This probably stops a square background showing through behind the rounded card. The side effect is that a developer who writes `android:background="#FFF4E0"` on the view, or calls `setBackgroundColor`, gets a white card anyway. Nothing reports that the colour was dropped. On a tinted or dark screen the ad then sits in a white box that cannot be themed.

The narrowest fix starts where the background is already handled. In `onDraw`, before clearing it, I check whether it is a `ColorDrawable`. If it is, I copy its colour, alpha included, into `paint`. `View.draw` runs `onDraw` before `dispatchDraw`, so the round rect is filled with the adopted colour in that same frame. The discarded square background is drawn only for that one frame, just as today.

I also add a public `setCardColor` and `getCardColor`, because callers that build the view in code should not have to go through a background to pick a colour. The setter only invalidates when the colour really changes.

I considered a new styleable attribute like `qfq_radius`, but the attribute table belongs to the shared resources, not this class. Reusing the standard background keeps the XML side working with no new resources. I also considered overriding `setBackgroundColor`, but the background set from XML goes through `setBackground` in the super constructor. That happens before `paint` even exists, so the check in `onDraw` covers both routes in one place.

Edge cases:
- A background that is not a plain colour, such as a gradient, a shape or a bitmap, is still removed and the card keeps its current colour, exactly as today. I do not try to pull a colour out of those.
- If `setCardColor` is called and a colour background is set later, the later background wins on the next draw. That matches the order of the calls.
- With no background at all, nothing changes: the card stays white.
- Layout, padding, width and the ad request path are untouched. The existing `loadAd(adCode, autoCache)` call from the reward dialog behaves as before.

A test should pin down four cases:
- Inflating with a colour background, then drawing, leaves `getCardColor` equal to that colour and `getBackground` null.
- A gradient background leaves the colour at white.
- `setCardColor(Color.BLACK)` changes `getCardColor`.
- Calling `setCardColor` again with the same value does not invalidate.

For example, with `android:background="#FFF4E0"` the present code fills the card with 0xFFFFFFFF and drops the background. The new code fills it with 0xFFFFF4E0. With a shape drawable as background, both versions fill with 0xFFFFFFFF.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -115,8 +117,27 @@
 
         Drawable background = getBackground();
         if (background != null) {
+            // 纯色背景作为卡片填充色，其他背景仍然丢弃
+            if (background instanceof ColorDrawable) {
+                paint.setColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
+    }
+
+    /**
+     * 设置广告卡片的填充色，默认白色
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     @Override
